Loading comments allocates more than it needs to. Each comment page and each comment count request creates a set of throwaway objects just to gather a few string parameters, and the list repeats this for every page while the user scrolls. Please cut this short-lived garbage. The parameters that get signed and sent must stay exactly the same, and callers should notice no difference.

Both request methods collect their string arguments by wrapping each one in an android.util.Pair and passing the pairs to MapUtils.newHashMap. The pairs travel as a vararg, so every call also allocates an array to hold them. The helper then copies each pair into a HashMap, and the pairs and the array become garbage at once. Only the map is used afterwards, when flatMap receives it. In getCommentList that means seven Pair objects and one array per page, and in getCommentNumber three Pair objects and one array per call.

The list method matters most, because it runs again for each further page, probably while the user is still scrolling. StoreCommentListFragment also calls it with different filters, such as commentResult = "1" or contentMode = "1", and each of those calls pays the same cost. The saving per call is small next to the network request and the signing, so I expect less garbage collector pressure and not a visibly faster response. It is still worth having, because the intermediate objects contribute nothing to the result.

I create the HashMap directly and assign each key. Kotlin's hashMapOf would read almost the same, but its entries are Kotlin Pair objects passed as a vararg, so it would only swap one kind of temporary object for another. Keeping a prepared map between calls would save the map allocation too, but flatMap receives that map, and I would have to check that nothing holds on to it or changes it. A fresh map per call avoids that question. I also leave the initial capacity at its default: seven entries fit in a default HashMap without a resize, and the iteration order should stay what the helper's map gives today.

Take a call with storeId "12", commentResult "1", page 2, pageSize "20" and the other arguments empty. Today it builds seven pairs and an array, then a map with seven entries, in which "page" is "2" and "storeTechnicianId" is an empty string. With direct assignment the map holds the same seven entries, including the empty ones, and the pairs and the array are never created. A count call with only storeId "12" still gives three entries, two of them empty. Empty values have to stay in the map, since leaving them out could change what is signed and sent.

The variable keeps the type HashMap<String, String>, so the flatMap call compiles as before, and requestTime is still read before the map is filled. The imports of Pair and MapUtils have no remaining purpose and should go. A test should pin down the parameters that reach apiService.getCommentList and apiService.getCommentNumber: every key present, empty strings preserved, and page passed as the string form of the current page number.

@@ -8,9 +8,7 @@
  */
 package com.torbetra.jizhehui.viewmodel.request
 
-import android.util.Pair
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.MapUtils
 import com.torbetra.jizhehui.data.CommentListModel
 import com.torbetra.jizhehui.data.CommentNumberModel
 import com.torbetra.jizhehui.ext.flatMap
@@ -39,11 +37,10 @@
         // The same requestTime is used to sign the parameters and is also sent as its own
         // argument.
         val requestTime = getRequestTime()
-        val params: HashMap<String, String> = MapUtils.newHashMap(
-            Pair("storeId", storeId),
-            Pair("storeTechnicianId", storeTechnicianId),
-            Pair("storeProductId", storeProductId)
-        )
+        val params = HashMap<String, String>()
+        params["storeId"] = storeId
+        params["storeTechnicianId"] = storeTechnicianId
+        params["storeProductId"] = storeProductId
         val finallyParamsByMD5 = flatMap(params)
         request({
             apiService.getCommentNumber(finallyParamsByMD5.sign(requestTime),
@@ -64,15 +61,16 @@
             page = 1
         }
         val requestTime = getRequestTime()
-        val params: HashMap<String, String> = MapUtils.newHashMap(
-            Pair("storeId", storeId),
-            Pair("storeTechnicianId", storeTechnicianId),
-            Pair("storeProductId", storeProductId),
-            Pair("commentResult", commentResult),
-            Pair("contentMode", contentMode),
-            Pair("page", page.toString()),
-            Pair("pageSize", pageSize)
-        )
+        // Filled directly, without a temporary Pair per entry, because this runs for every page
+        // that is loaded. Empty values are kept, since they are signed and sent as well.
+        val params = HashMap<String, String>()
+        params["storeId"] = storeId
+        params["storeTechnicianId"] = storeTechnicianId
+        params["storeProductId"] = storeProductId
+        params["commentResult"] = commentResult
+        params["contentMode"] = contentMode
+        params["page"] = page.toString()
+        params["pageSize"] = pageSize
         val finallyParamsByMD5 = flatMap(params)
         request({
             apiService.getCommentList(finallyParamsByMD5.sign(requestTime),
